The order data can't say when the order will arrive as a clock time. getEstimatedTime always returns null, even though the arrival countdown already works out that moment internally. It should return the expected arrival as an hour:minute string, matching the countdown, and stay null when there is no order time.

Today getEstimatedTime is a stub that returns null. getMinutesToArrival already computes the moment the order should arrive. It takes getActualOrderTime(), which is restOpenTime for before-hand orders and orderTime otherwise. It adds getOrderArrivalTime() converted to milliseconds, unless the raw isFutureOrder flag is set. It then hands that epoch value straight to Utils.calcMinutesUntil. So the arrival instant exists only as an intermediate number inside the countdown, and nothing can show it as a time of day.

I want the instant computed in exactly one place, so the clock time and the countdown can never disagree. I'll pull the calculation out into a public getEstimatedArrivalDate that returns a Date. getMinutesToArrival then passes its epoch value to calcMinutesUntil, and getEstimatedTime formats it. I could duplicate the arithmetic inside getEstimatedTime, but the future-order and before-hand rules would then live twice. For the formatting I follow getRestOpenTimeFormatted: a plain SimpleDateFormat("HH:mm") in the device's default zone.

The new helper returns null when getActualOrderTime() is null, and getEstimatedTime then keeps returning null, as it does today. getMinutesToArrival still dereferences the result directly, so a missing order time fails there just as the current getActualOrderTime().getTime() call does. The arithmetic stays identical, including the int multiplication of getOrderArrivalTime() by 60000 and the unboxing of isShowDeliveryTimeInHours inside getOrderArrivalTime. The shadowing and raw-flag comments move with the code so they stay true.

Examples:
- A delivery order with orderTime 12:00, deliveryTime 40 and isShowDeliveryTimeInHours false gives "12:40". Today it gives null, and the countdown target is the same 12:40 either way.
- A before-hand takeaway order with restOpenTime 11:00 and takeawayTime 0 falls back to 25 minutes and gives "11:25".
- A future order with the raw flag set adds nothing, so it shows the actual order time itself.

A test should pin these three cases and assert that getMinutesToArrival still equals calcMinutesUntil of the new date's epoch value.

@@ -315,8 +315,13 @@
             return paymentSum;
         }
 
+        /**
+         * The estimated arrival as hour:minute in the device's default zone, or null when the
+         * actual order time is unknown.
+         */
         public String getEstimatedTime() {
-            return null;
+            Date estimatedArrival = getEstimatedArrivalDate();
+            return estimatedArrival != null ? new SimpleDateFormat("HH:mm").format(estimatedArrival) : null;
         }
 
         /**
@@ -385,14 +390,25 @@
             return time;
         }
 
-        public int getMinutesToArrival() {
+        /**
+         * The moment the arrival countdown targets: the actual order time plus the arrival
+         * minutes. Returns null when the actual order time is unknown.
+         */
+        public Date getEstimatedArrivalDate() {
+            Date actualOrderTime = getActualOrderTime();
+            if (actualOrderTime == null) {
+                return null;
+            }
             // The local deliveryTime shadows the field of the same name and holds milliseconds: 40
             // arrival minutes give 2,400,000.
             long deliveryTime = getOrderArrivalTime() * 60000;
             // The raw isFutureOrder field is read here, not isFutureOrder(). For a future order
-            // nothing is added, so the countdown passed to Utils.calcMinutesUntil targets the
-            // actual order time itself.
-            return Utils.calcMinutesUntil(getActualOrderTime().getTime() + (isFutureOrder ? 0 : deliveryTime));
+            // nothing is added, so the estimate is the actual order time itself.
+            return new Date(actualOrderTime.getTime() + (isFutureOrder ? 0 : deliveryTime));
+        }
+
+        public int getMinutesToArrival() {
+            return Utils.calcMinutesUntil(getEstimatedArrivalDate().getTime());
         }
 
         /**
